The preference-selection request is awkward to use correctly. It keeps a reference to whatever list the caller hands in, so a caller who reuses or edits that list after building the request silently changes what is later sent and what the request reports in equality checks. Its state cannot be read back. Every caller also has to work out the skip flag and clean the ids on its own. Make the request a stable snapshot that can be read, and give callers a clear way to build a "skipped" request or a cleaned-up selection. Existing construction must keep working.

Today `SetPreferencesRequest` checks that `preferenceIds` is not null and then assigns the caller's list straight to the field. Both fields are private and there are no accessors. The list the request serializes under `preference_ids`, compares in `equals`, hashes and prints in `toString` is therefore the caller's own object. The request goes through `PreferenceSaver`, a flow-based use case, so it is probably consumed some time after it is built. Anything the caller does to its list in between shows up in what is sent.

Take a caller that builds the request from a list `[x]` and then appends `y` to that list. Under the present lines the request's `toString` gives `SetPreferencesRequest(skip=false, preferenceIds=[x, y])` and Gson would send both ids. With the new lines the constructor copies the ids into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the request keeps `[x]` no matter what happens to the original. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those results stay the same for any given contents. Gson writes the field through its declared `List<String>` type by iterating it, so the wire format does not change. Null elements are copied as they are. The constructor's behaviour for callers, including the `NullPointerException` on a null list and an allowed null `skip`, does not change.

The second gap is construction. One caller passes `prefers.isEmpty()` as the skip flag together with `prefers`. That is the rule in practice: an empty selection means the step was skipped. Each call site has to restate it. I am adding two static factories next to the constructor. `skipped()` yields skip `TRUE` with an empty list. `selected(list)` drops null and blank ids, removes duplicates while keeping the first position of each id through a `LinkedHashSet`, and sets skip exactly when nothing is left. That is the same rule the existing caller already applies. Ids are kept as given and are not trimmed. Only entries that are blank after trimming are discarded, so a value like `" a"` is sent unchanged. The factory also checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does.

I considered making the constructor itself clean the ids or force consistency between `skip` and the list. I rejected that. The constructor is public and already used from other packages, and silently altering the ids or the flag it was given would change what those callers send. Throwing on a combination like skip `TRUE` with ids present is riskier still, because it could break a call site I have not checked. Keeping the constructor as a plain snapshot and putting the cleaning into named factories leaves existing behaviour intact.

For example, `selected(["a", " ", "a", "b", null])` gives `SetPreferencesRequest(skip=false, preferenceIds=[a, b])`. `selected([])` and `selected([" ", null])` both give skip `true` with `[]`, and so does `skipped()`. Since `equals` compares skip and the list contents, `skipped()` and `selected([])` are equal, which is what callers would expect.

Read access comes from `getSkip()` and `getPreferenceIds()`. The list getter returns the unmodifiable snapshot, so a caller who tries to add to it gets `UnsupportedOperationException` instead of mutating a request in flight. From Kotlin these appear as `skip` and `preferenceIds` properties. That does not clash with anything, because the fields are private. The names follow the `@SerializedName` keys' meaning and add no new wire keys, since Gson uses fields and ignores methods.

Beyond the class body, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. The header comment describes the request as only holding a flag and a list, so it needs a sentence about the snapshot and the factories. The constructor comment stays true and gains a note about the copy. The null branch in `hashCode` is now unreachable but harmless, and I leave it alone.

Tests should pin down the following. Mutating the source list after construction does not change `toString`, `equals` or `hashCode`. `getPreferenceIds()` rejects modification. `selected` drops blanks and nulls, dedupes in first-seen order and sets skip only when the result is empty. `skipped()` equals `selected` of an empty list. The constructor still throws on a null list and still accepts a null skip.

@@ -2,13 +2,17 @@
  * Declares two user-record calls bound by annotation to paths under /api/main/user_record. One
  * sends no body and returns an untyped payload; the other sends a preference selection. That
  * request holds a nullable skip flag and a list of preference ids, serialized under the Gson keys
- * skip and preference_ids.
+ * skip and preference_ids. The ids are kept as an unmodifiable snapshot taken at construction,
+ * and the request offers factories for a skipped step and for a cleaned-up selection.
  */
 package com.quadador.i18n.gateway.main.serv;
 
 import com.bytedance.janus.mobile.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,30 @@
             // may be null.
             Intrinsics.checkNotNullParameter(preferenceIds, "preferenceIds");
             this.skip = skip;
-            this.preferenceIds = preferenceIds;
+            // Snapshot the ids so later changes to the caller's list cannot alter a queued request.
+            this.preferenceIds = Collections.unmodifiableList(new ArrayList<>(preferenceIds));
+        }
+
+        /**
+         * Builds a request that skips the preference step and carries no ids.
+         */
+        public static SetPreferencesRequest skipped() {
+            return new SetPreferencesRequest(Boolean.TRUE, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds a request for the given selection. Null and blank ids are dropped and duplicates
+         * keep their first position; if nothing remains the request is marked as skipped.
+         */
+        public static SetPreferencesRequest selected(List<String> preferenceIds) {
+            Intrinsics.checkNotNullParameter(preferenceIds, "preferenceIds");
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : preferenceIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+            return new SetPreferencesRequest(unique.isEmpty(), new ArrayList<>(unique));
         }
 
         @Override
@@ -59,6 +86,14 @@
             return hashCode + i;
         }
 
+        public Boolean getSkip() {
+            return this.skip;
+        }
+
+        public List<String> getPreferenceIds() {
+            return this.preferenceIds;
+        }
+
         @Override
         public String toString() {
             return "SetPreferencesRequest(skip=" + this.skip + ", preferenceIds=" + this.preferenceIds + ")";
